The splash fragment base repeats its attach work. Both attach callbacks carry their own copy of context wrapping followed by one-time injection, so any change to how the fragment is injected has to be made twice and can easily drift. Long package-qualified type names throughout the class and a roundabout same-activity check make these steps harder to read than they should be. Rework the class so the attach work is stated in one place and the code reads plainly. Behaviour, public members, the exception text and what subclasses override must all stay as they are.

The class has two attach callbacks, one taking a Context and one taking an Activity, and both end the same way. Each calls initContextWrapper, tests the injected flag, sets it, casts the result of generatedComponent to SplashHomeComponent, casts this to SplashFragment and calls inject. The statements match one for one; only the Context version has the comment explaining why the flag is set first and what happens to a subclass that is not a SplashFragment.

That duplication is the real cost here. The two copies share one flag, so they are two entrances to a single operation, but nothing in the code says so. If someone changes the injection step in one callback and misses the other, the outcome depends on which callback reaches the flag first. Such a mistake compiles cleanly and is hard to notice, because the other copy simply finds injected already true and does nothing.

Both entrances are needed, so I don't want to solve this by dropping one. The Context callback is the one SplashFragment overrides, calling super.onAttach(context) from it, so it has to stay overridable and keep its signature. The Activity callback is final and also carries the check against reattaching to a different activity. On a current AndroidX fragment the Context callback probably triggers the Activity one through super, which would mean both run for a single attach, and the shared flag is what makes that harmless.

So I move the common tail into one private method that both callbacks call after their own work. Wrapping belongs in it together with injection, because both callbacks do the two in that order and the order should be fixed in one spot. I give it a long, specific name, wrapContextAndInjectOnce, partly to say what it does and partly because a short name such as inject could clash with something the superclass declares. Private also means SplashFragment gains nothing new to override or call by accident.

Inside that method the order of effects has to match what happens today. The flag is set before generatedComponent is called, so if building the component or either cast throws, a later attach does not try again. That is how both callbacks behave now, and I keep it. The component cast still comes before the fragment cast, since the receiver is assigned first and the cast of this is evaluated as the argument, so a wrong subclass fails at the same point as before. The existing comment about both facts moves along with the code.

The Activity callback has a second awkward spot. It declares sameActivity, then assigns it through an if and else whose condition is the negation of what the name means. The rule is simple: there is no wrapper yet, or the wrapper's activity is the one being attached. Writing it as a single expression with the two halves joined by or is the exact complement of the current condition, and it still skips findActivity when wrapper is null. The comparison stays by reference, as it is now.

Two inputs show this. Suppose wrapper is null and some activity A arrives: today the condition fails on its first half and the else branch sets sameActivity to true; the new expression is true on its first half, so checkState passes both ways. Now suppose the wrapper belongs to A and B arrives: today both halves hold and sameActivity becomes false; the new expression is false or false, so again false. checkState then throws IllegalStateException with the same message about onAttach being called multiple times with a different Context.

The injected flag can be followed the same way. With injected false, the first callback to arrive sets it to true and injects, and with injected true the callback only runs initContextWrapper, which does nothing once contextWrapper is set. The new method returns early in the second case after the same initContextWrapper call, so a fragment going through both callbacks is still injected exactly once.

The other obstacle to reading this class is that almost every Hilt and Android type is spelled with its full package. In the line that fills contextWrapper and in the one that builds the cloned inflater, the package prefix takes up more room than the method name. I import those types and use short names everywhere in the class, because doing it only in the attach callbacks would leave two conventions side by side. No two of the imported types share a simple name, so nothing needs to stay qualified.

A few small spellings go along with that. java.lang.Object becomes Object, and BaseSplashFragment.super inside getDefaultViewModelProviderFactory becomes plain super, which names the same superclass method because the call sits directly in a method of that class. The parentheses around the isFragmentGetContextFixDisabled call go too. The type of componentHolder is the same class under a shorter name, and the field stays public and volatile, so anything that reads it still compiles.

I considered going further and giving generatedComponent a separate accessor for the manager, or removing the double-checked locking. Neither helps the problem at hand: the locking works as it stands and exists in only one place. I also leave the public fields alone even though some could be narrower, since other code may touch them and tightening access would be a visible change.

Tests should pin the behaviour that the two callbacks share. One should attach a SplashFragment and confirm that its fields are injected once and that injected is true afterwards. Another should call the Activity callback on an already wrapped fragment with a different activity and expect IllegalStateException with the present message, and with the same activity expect no exception and no second injection. Since SplashFragment overrides the Context callback, at least one case should go through that override rather than straight into the base class.

@@ -6,17 +6,27 @@
  */
 package com.fenlator.mvc.splash.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenlator.common.BaseUserPrefsFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-abstract public class BaseSplashFragment extends BaseUserPrefsFragment implements dagger.hilt.internal.GeneratedComponentManager {
+abstract public class BaseSplashFragment extends BaseUserPrefsFragment implements GeneratedComponentManager {
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hasContext;
-	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+	public volatile FragmentComponentManager componentHolder;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
 
@@ -24,18 +34,18 @@
 		// Only the first call builds the wrapper and sets hasContext. The wrapper then stays bound
 		// to that first base context.
 		if (this.contextWrapper == null) {
-			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.hasContext = (dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
+			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 	@Override
-	public final java.lang.Object generatedComponent() {
+	public final Object generatedComponent() {
 		// Double-checked locking on componentLock with a volatile holder, so every caller ends up
 		// reading the same manager's component.
 		if (componentHolder == null) {
 			synchronized (componentLock) {
 				if (componentHolder == null) {
-					componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					componentHolder = new FragmentComponentManager(this);
 				}
 			}
 		}
@@ -43,7 +53,7 @@
 	}
 
 	@Override
-	public final android.content.Context getContext() {
+	public final Context getContext() {
 		// Null while the base context is missing and hasContext is false. Otherwise the wrapper is
 		// created on demand and returned.
 		if ((super.getContext()) == null && !hasContext) {
@@ -57,7 +67,7 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Hands the superclass factory to Hilt's DefaultViewModelFactories and returns the factory
 		// it produces for this fragment's ViewModels.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, BaseSplashFragment.super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	/**
@@ -65,45 +75,42 @@
 	 * skipped.
 	 */
 	@Override
-	public void onAttach(android.content.Context context) {
+	public void onAttach(Context context) {
 		super.onAttach(context);
+		wrapContextAndInjectOnce();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads. Whichever overload gets here first does the work, and
+	 * the other one finds it done.
+	 */
+	private void wrapContextAndInjectOnce() {
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			SplashHomeComponent splashHomeComponent = (SplashHomeComponent) generatedComponent();
-			SplashFragment splashFragment = (SplashFragment) this;
-			// Field injection happens here exactly once, since injected is set first. A
-			// non-SplashFragment subclass fails on the cast.
-			splashHomeComponent.inject(splashFragment);
+		if (this.injected) {
+			return;
 		}
+		// Field injection happens here exactly once, since injected is set first. A
+		// non-SplashFragment subclass fails on the cast.
+		this.injected = true;
+		SplashHomeComponent splashHomeComponent = (SplashHomeComponent) generatedComponent();
+		splashHomeComponent.inject((SplashFragment) this);
 	}
 
 	@Override
-	public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle bundle) {
-		android.view.LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
-		return superInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
+	public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+		LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
+		return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
 	}
 
 	@Override
-	public final void onAttach(android.app.Activity activity) {
+	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-		boolean sameActivity;
 		// With an existing wrapper, the new activity must be the one that wrapper belongs to, or
 		// checkState throws IllegalStateException.
-		if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-			sameActivity = false;
-		} else {
-			sameActivity = true;
-		}
+		boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
-		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			SplashHomeComponent splashHomeComponent = (SplashHomeComponent) generatedComponent();
-			SplashFragment splashFragment = (SplashFragment) this;
-			splashHomeComponent.inject(splashFragment);
-		}
+		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		wrapContextAndInjectOnce();
 	}
 }
